The skip confirmation on the CPF entry screen does not survive recreation of the screen. If the user opens it and then rotates the device, or the system recreates the activity for another reason, the question disappears and the user has to ask to skip again. The old dialog window is also never closed by the screen that opened it. An open confirmation should come back after recreation with both of its buttons working, and skipping should still lead to the upload screen without CPF metadata. Its appearance should stay as it is.

The skip confirmation is a plain AlertDialog that showSkipDialog builds and shows directly. The only references to it are the local variable alertDialog and the two click listeners that capture it. Once showSkipDialog returns, the fragment has no record that a question is open, so it has nothing to save and nothing to restore.

That matters when Android recreates the activity, for example on a rotation or after the process is killed in the background. The platform tears down the old window, and because nothing in showSkipDialog ties the dialog to a lifecycle, Android normally reports it as a leaked window. The new fragment instance starts without a dialog.

Take a concrete case: the screen is opened with showFrames = true and canOmit = false, the user asks to skip, and the device rotates while the question is open. Under the present lines the question is gone afterwards, and the user is back on the entry screen with no sign that a tap was registered. Nothing is skipped and nothing is submitted, so the harm is a lost step, but it is a confusing one.

I see two ways to fix this. The first is to keep the AlertDialog in a property, write a Boolean in onSaveInstanceState, show the dialog again when the view is created, and dismiss it when the view is destroyed. That works, but it spreads one small concern over four places, and each of them has to stay consistent with the others.

The second way is a DialogFragment in the child fragment manager. The fragment manager already records which fragments are present, restores them with their parent, and dismisses the dialog window when the dialog fragment's view is destroyed. This is exactly the missing behaviour, so I prefer it. It also lets the existing layout and window background move across almost unchanged, because onCreateDialog may return any Dialog, including an AlertDialog.

The restored dialog cannot rely on a lambda captured by the old instance, because that lambda would point at a destroyed screen. The button therefore has to find its host when it is clicked. I look up parentFragment, cast it to CpfEntryFragment, and call skipCpfEntry on it. After recreation parentFragment is the new instance, so navigation goes through a live screen. The fragment result API would also do, but it depends on the fragment library version, and the parent lookup does not.

skipCpfEntry contains the same navigateTo call that the listener makes today, with docPageStep, showFrames and canOmit passed unchanged. Those values come from the arguments Bundle that newInstance fills, and Android restores fragment arguments along with the fragment. In the rotation example, the new lines bring the question back, and confirming it opens the upload screen with showFrames = true, canOmit = false and the untouched step, so no CPF metadata is added.

The order in the confirm listener matters. If I only cancelled the AlertDialog, the dialog fragment would hear about it through a posted dismiss message, and navigation could destroy the view before that message arrives. The dialog fragment could then stay registered and reappear when the user comes back from the upload screen. Calling the fragment's own dismiss method first queues its removal before navigation begins, which avoids this.

I use dismissAllowingStateLoss rather than dismiss in both listeners. Today alertDialog.cancel() never throws, whereas a normal fragment commit throws once the state has been saved. A very late tap should not become a crash. The worst outcome of losing that state is that the question appears once more after a restore, which is harmless.

Showing the dialog needs a similar precaution. A fragment transaction is rejected after the state is saved, so showSkipDialog returns early when childFragmentManager.isStateSaved is true. This is a small difference from today, where the AlertDialog would be attempted even then, but the user is leaving the screen at that moment. I also check for the tag first and use showNow, so a second request finds the dialog that is already open instead of stacking another one.

Inflation needs some care too. Inside onCreateDialog, a DialogFragment's own layoutInflater is derived from the dialog being created, and some library versions would call back into onCreateDialog. I therefore take the inflater from requireActivity(), which is the usual choice there. The view should look the same, provided that the base fragment does not supply a themed context or inflater of its own, which still has to be checked.

The new class has constraints as well. The fragment manager re-creates it by class name, so it needs a no-argument constructor and must not be private or an inner class. A nested class inside CpfEntryFragment meets this, and it can still call the private skipCpfEntry. The enclosing class is internal, so the nested class does not become part of the public API. DocumentPreviewFragment calls newInstance with docPageStep, showFrames and canOmit, and that signature is not affected.

Dismissal by the user should feel the same. A DialogFragment is cancelable by default, as the present AlertDialog is, so the back button and a tap outside the dialog still close it. The close icon dismisses it without navigating. In each of these cases the fragment is removed, so a later rotation does not bring back a question that the user has already answered.

A test should open the confirmation, recreate the screen, and assert that exactly one dialog is showing. It should then confirm and check that navigation receives the original step and both flags. A second test should close the dialog, recreate the screen, and assert that no dialog appears. A third should confirm, return from the upload screen, and check that the question stays closed, because that is where the order of dismissal and navigation matters.

@@ -5,15 +5,19 @@
  * setUpListeners collects the CpfEditText StateFlow for the lifetime of the view. A valid CPF is
  * copied into the document's metadata and passed on to DocumentUploadFragment. An empty field
  * offers a skip dialog that moves on without metadata, and an invalid entry disables the button.
+ * The skip dialog is a child DialogFragment, so an open one comes back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCpfEntryBinding
@@ -60,25 +64,24 @@
     }
 
     /**
-     * The dialog uses its own inflated layout, so its buttons are wired by id, and the transparent
-     * window background leaves only that layout visible.
+     * Shows the skip dialog through the child fragment manager, which restores an open dialog
+     * together with this screen. At most one dialog is open at a time.
      */
     private fun showSkipDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogView = layoutInflater.inflate(R.layout.metamap_alert_dialog, null)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-        dialogView.findViewById<MetamapIconButton>(R.id.btnSkipSubmit).setOnClickListener {
-            alertDialog.cancel()
-            // Skipping passes docPageStep unchanged, so the upload screen receives no CPF
-            // metadata.
-            navigation.navigateTo(DocumentUploadFragment.newInstance(docPageStep, showFrames, canOmit))
-        }
-        dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            alertDialog.cancel()
-        }
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
+        // The fragment manager rejects the transaction once the state has been saved; the user is
+        // leaving the screen at that point, so there is nothing to ask.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_SKIP_DIALOG) != null) return
+        // showNow commits synchronously, so the lookup above finds this dialog on the next call.
+        SkipDialogFragment().showNow(childFragmentManager, TAG_SKIP_DIALOG)
+    }
+
+    /**
+     * Called by the skip dialog when the user confirms. Skipping passes docPageStep unchanged, so
+     * the upload screen receives no CPF metadata.
+     */
+    private fun skipCpfEntry() {
+        navigation.navigateTo(DocumentUploadFragment.newInstance(docPageStep, showFrames, canOmit))
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -144,6 +147,7 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+        private const val TAG_SKIP_DIALOG = "TAG_SKIP_DIALOG"
 
         /**
          * Packs the step and flags into the Bundle that the lazy properties read back, targeting
@@ -157,4 +161,36 @@
             })
         }
     }
+
+    /**
+     * Asks whether to go on without a CPF. The fragment manager re-creates this class by name, so
+     * it must stay non-private and keep its no-argument constructor.
+     *
+     * The dialog uses its own inflated layout, so its buttons are wired by id, and the transparent
+     * window background leaves only that layout visible.
+     */
+    class SkipDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This fragment's own inflater depends on the dialog being created here, so the
+            // activity's inflater is used instead.
+            val dialogView = requireActivity().layoutInflater.inflate(R.layout.metamap_alert_dialog, null)
+            dialogView.findViewById<MetamapIconButton>(R.id.btnSkipSubmit).setOnClickListener {
+                // The removal is queued before navigating, so the dialog does not reappear when
+                // the user comes back to the entry screen.
+                dismissAllowingStateLoss()
+                // The host is looked up at click time, because it is a new instance after the
+                // screen has been recreated.
+                (parentFragment as? CpfEntryFragment)?.skipCpfEntry()
+            }
+            dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            val alertDialog = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return alertDialog
+        }
+    }
 }
